When the system recreates the work report home screen, for example after a configuration change or after the process was killed in the background, the screen does not come back properly. A second copy of the tab content is placed over the one the system has already restored, and the unread badge count and the current list class are forgotten.

After a recreation the screen should show exactly one copy of each tab's content, with the previously selected tab in front. The badge should carry the last known count with the background for its size, and searches should keep targeting the same list. A first launch must look as it does today.

The screen keeps its tab content in two fragments inside the line_space container. Today initData always builds a new AllFragment and adds it, whatever onCreate was given. That is right on a first launch. It is wrong when the activity is recreated, because by then the support FragmentManager normally has its saved fragments back from the instance state. The activity never asks the manager what it already holds, so the restored AllFragment stays in the container and a second one lands on top of it.

The mine tab has the same fault in another form. Its branch creates a MineFragment whenever the mineFragment field is null, and after a recreation that field is always null, even if the manager has brought a MineFragment back. The radio buttons restore their own checked state, so a screen left on mine runs this branch again by itself and adds another MineFragment. The hide and show calls then act only on the new pair, and nothing in the activity holds a reference to the restored pair any more.

The fragments are only part of what is lost. The fields allType, lastAllCount and getClass live in the activity instance alone. With lastAllCount gone, the all branch finds no count above zero and hides the badge until another Replys event arrives. With getClass gone, a search probably falls back to a default list instead of the one the user was looking at.

The root cause is that the activity treats every onCreate as a first launch. I want it to look for what the manager already has and create only what is missing. Both add calls therefore need a tag, because container id alone cannot tell two fragments in line_space apart. In initData I look up both tags first and build an AllFragment only if none is found. If the saved fragments do not come back for some reason, the lookup returns null and the screen falls back to creating them, as it does now.

One alternative is to throw the restored fragments away and always start clean. That stops the overlap, but it also discards whatever state the fragments saved for themselves, and the activity's own fields would still need saving. Skipping initData when a saved bundle exists is worse: both fragment fields would stay null, and the first tab switch would work on nothing. Reattaching by tag keeps one path for both kinds of start.

For the fields I save the three values in onSaveInstanceState and read them back right after initData, when the views and fragment references are ready and before the EventBus registration. If the saved tab is mine, I check mineCb, which fires onCheckedChanged and goes through the ordinary switch. Otherwise I call onCheckedChanged for allCb directly. Setting it checked may do nothing if the button is checked already, and then neither the badge nor the fragment visibility would be brought up to date. Reusing the listener avoids a second copy of the tab logic. When the platform restores the button states afterwards, it finds them as they should be.

Calling the all branch at that moment exposes a gap in it. It hides mineFragment unconditionally, and if the user never opened the mine tab there is no such fragment, so the transaction would be handed null. I make the swap depend on mineFragment being present. When it is absent, AllFragment is the only content and has never been hidden, so no transaction is needed.

The badge branch has a smaller gap that starts to matter as well. It picks raoit_2 for 10 to 99 and raoit_3 from 100 up, but sets no background for 1 to 9. Within one activity instance a suitable background is probably left over from when the count arrived. In a recreated activity the view is new and nothing has been set, so a restored single-digit count needs raoit_1 chosen explicitly.

Take a user on the mine tab with a last count of 5 when the activity is recreated. Under the present lines the container ends up with two AllFragment and two MineFragment instances, and going back to all shows no badge because the 5 is gone. Under the new lines both fragments are found by tag, mine is in front, and going back to all shows 5 on raoit_1. With a count of 42 on the all tab and mine never opened, the recreated screen shows 42 on raoit_2 straight away and keeps its single AllFragment.

A test should recreate the activity from each tab and count the fragments in line_space, check which one is hidden, and read the badge for 5, 42 and 150. It should also cover a recreation before any count has arrived, where the badge stays hidden. The launch with a title extra and the plain launch from AlarmReceiver carry no saved bundle, so they skip the restore step and still get a fresh AllFragment. The choiseType handling after the fragment setup stays as it is and acts on whichever AllFragment is in use; how a restored one responds to that preselection still has to be checked.

@@ -59,6 +59,9 @@
         }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration comes after initView, so onEventMainThread never runs before countTv has
         // been looked up.
         EventBus.getDefault().register(this);
@@ -128,14 +131,43 @@
      */
     private FragmentManager manager = this.getSupportFragmentManager();
     private Fragment allFragment, mineFragment;
+    private static final String TAG_ALL = "report_all", TAG_MINE = "report_mine";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("allType", allType);
+        outState.putInt("lastAllCount", lastAllCount);
+        outState.putString("getClass", getClass);
+    }
+
+    /**
+     * Runs after initData, so the views and the fragment fields are ready for the tab switch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastAllCount = savedInstanceState.getInt("lastAllCount", -1);
+        getClass = savedInstanceState.getString("getClass");
+        if (savedInstanceState.getInt("allType", 0) == 1) {
+            mineCb.setChecked(true);
+        } else {
+            // allCb may be checked already, and then setChecked would not reach the listener.
+            onCheckedChanged(allCb, true);
+        }
+    }
 
     private void initData() {
-        allFragment = new AllFragment();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // AllFragment is added at once as the default tab; MineFragment waits until the mine tab
-        // is first checked.
-        transaction.add(R.id.line_space, allFragment);
-        transaction.commit();
+        // A recreated activity gets its fragments back from the manager; adding new ones would
+        // stack a second copy on top of them.
+        allFragment = manager.findFragmentByTag(TAG_ALL);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+        if (allFragment == null) {
+            allFragment = new AllFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // AllFragment is added at once as the default tab; MineFragment waits until the mine
+            // tab is first checked.
+            transaction.add(R.id.line_space, allFragment, TAG_ALL);
+            transaction.commit();
+        }
         try {
             // A choiseType extra of 1 asks AllFragment to preselect. Any exception is caught and
             // printed, so the screen still opens.
@@ -310,7 +342,7 @@
 
     /**
      * 0 while the all tab is selected, 1 while mine is; read by the search callback and the Replys
-     * handler.
+     * handler, and saved in onSaveInstanceState.
      */
     private int allType = 0;
 
@@ -332,12 +364,17 @@
                             countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
                         } else if (lastAllCount > 99) {
                             countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
+                        } else {
+                            countTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_1));
                         }
                     } else {
                         countTv.setVisibility(View.GONE);
                     }
                     mineCb.setChecked(false);
-                    manager.beginTransaction().hide(mineFragment).show(allFragment).commit();
+                    // Until the mine tab has been opened, AllFragment is the only content.
+                    if (mineFragment != null) {
+                        manager.beginTransaction().hide(mineFragment).show(allFragment).commit();
+                    }
                     break;
                 case R.id.cb_mine:
                     allType = 1;
@@ -347,7 +384,7 @@
                     // transaction after it hides AllFragment and shows MineFragment every time.
                     if (mineFragment == null) {
                         mineFragment = new MineFragment();
-                        manager.beginTransaction().add(R.id.line_space, mineFragment).commit();
+                        manager.beginTransaction().add(R.id.line_space, mineFragment, TAG_MINE).commit();
                     }
                     manager.beginTransaction().hide(allFragment).show(mineFragment).commit();
                     break;
